The Reed-Solomon class can only repair codewords. Nothing produces the check words in the first place. The demo in main fills sixteen data words, leaves the fourteen check positions at zero and then calls decode. That exercises the decoder on a block that was never valid, and it forces anyone writing tests to hard-code finished blocks by hand.

Wanted: a way to fill in the error-correction words of a block for any supported level, including the interleaved ones. The result must use the same field, generator roots and codeword layout that decode expects, so a freshly encoded block decodes with zero corrections. The demo should then show a real round trip.

The class builds the GF(256) log and antilog tables in its constructor from the primitive polynomial 301. It uses them in gfMultiply and gfDivide. The only entry point is decode, which hands off to decodeBlock and returns the number of corrected words. The three static tables sizesA, sizesB and sizesC give, per level, the data words per block, the check words per block and the number of interleaved blocks. There is no counterpart that computes check words. The main method shows the gap plainly. It sets codewords[0] through codewords[15], leaves codewords[16] through codewords[29] at zero, and decodes at level 26.

Level 26 means sizesA[26] = 16 data words, sizesB[26] = 14 check words and sizesC[26] = 1 block, so 30 words in total. With fourteen zero check words, the block is almost certainly not a codeword. Up to fourteen positions disagree with the true check words, while the decoder can correct at most seven. So today the demo probably ends in a -1 or a miscorrection rather than in anything meaningful. The existing test asserts that decode on a level-26 block returns the number of corrupted positions. It can only do that with a block that someone computed elsewhere and pasted in.

What I want is a package-private encode(int[] data, int level), shaped like decode. For every interleaved block it reads the data words in place and writes the check words in place. The layout has to be the one the decoder reads. As I read the decoder, word i of block b sits at index b + i * blockCount. The first rows indices of a block are data, and the next eccCount are check words. The decoder also drops one data word from every block from block 8 onward. Only level 23 has ten blocks, so only it is affected. I mirror that exactly with the same if (block == 8) --rows. That way the encoder and decoder agree on where each block's check words start. I am deliberately matching this decoder, not some external description of the interleave, because the point is a round trip through this class.

The generator polynomial follows from how syndromes are taken. The syndrome loop probably weights word i of a block by alpha raised to (count - i) times k, for k from 1 up to twice eccCount / 2. A block therefore has zero syndromes when the ordinary polynomial is zero at alpha^1 up to alpha^(2·⌊eccCount/2⌋). Here the last word is the constant term and the first data word has the highest degree. So the generator is the product of (x + alpha^k) for k from 1 to eccCount. For the odd check counts 5, 7 and 11, the encoder puts one more root into the generator than the decoder checks. That is harmless: a polynomial divisible by all eccCount factors is certainly zero at the smaller set of roots.

I build the generator in a new private buildGenerator(eccCount). It stores the coefficients highest degree first in a new field, generator, with generator[0] = 1. Multiplying by (x + r) in place means clearing the new top slot and then running k from the current degree down to 1, doing generator[k] ^= gfMultiply(generator[k - 1], r). For eccCount = 2 this gives [1, 2] after the first root alpha = 2. After the second root alpha^2 = 4, it gives [1, 2 ^ 4, 2 · 4] = [1, 6, 8], which is x² + 6x + 8, as expected for (x + 2)(x + 4). The largest check count in sizesB is 68, so the array needs 69 slots. I allocate rowStride * 2 = 74 in the constructor, next to the other fixed-size work arrays. The field is rebuilt on every encode call. That keeps it simple and costs at most 68 × 68 multiplications, which is nothing next to decoding.

The division itself goes in a private encodeBlock(data, rows, eccCount, blockCount, block), with the same argument order as computeSyndromes. It is the usual shift-register remainder. For each data word of the block, taken from index block + i * blockCount, feedback is that word XOR remainder[0]. Then every remainder slot j takes remainder[j + 1] XOR feedback times generator[j + 1]. I make the local remainder array one longer than eccCount, so its last slot is always zero. Then the final position falls out of the same loop without a special case. Afterwards remainder[k] is the coefficient of x^(eccCount-1-k). It belongs at index block + (rows + k) * blockCount, right after the block's data. Over GF(2^8), subtraction is XOR, so the remainder itself is the check word sequence that makes the block divisible by the generator.

A small hand example shows the arithmetic. With eccCount = 2, generator [1, 6, 8] and a single data word 1, the feedback is 1. The remainder becomes [6, 8]. The block is then [1, 6, 8], and as a polynomial that is the generator itself, so both roots vanish. With the present code the only way to get such a block is to work it out by hand. With the new method, encode(data, level) fills it in.

I considered putting the check words into a fresh output array instead of writing into data. The decoder already works in place on a single array with this interleave. Callers such as the test naturally hold one array of the full symbol length, so in-place filling keeps both directions symmetric. I also considered having encode return a value. Nothing useful suggests itself, so it is void. Bad levels and arrays that are too short fail with an index exception, just as they already do in decode.

I also thought about sharing the per-block row logic with decodeBlock through a helper. That would reach into the decoder's loop for no functional gain, so I keep the decoder as it is and copy the single line. The new loops carry the same guard checks as every other loop in the class, so they behave like their neighbours under that flag.

Data words are expected to be bytes, 0 to 255. The decoder expects the same, since it indexes logTable with them, and gfMultiply already treats zero operands correctly. Zero data yields zero check words, which is consistent. A block of all zeros is a valid codeword and decodes with zero corrections.

The demo in main changes to build one decoder and call encode on the sixteen data words at level 26. That fills codewords[16] to codewords[29]. It then flips codewords[2] by 85 and codewords[21] by 1 and decodes. Two errors are well within the seven that fourteen check words allow. The final dump then shows the original data words and the freshly computed check words restored, rather than the result of decoding a block that was never valid. The debug output inside the decoder stays as it is. The printing loop at the end is unchanged.

The test class should pin down several things. Encoding any data at several levels, including level 0 with its odd count of five and level 23 with ten blocks, must decode with a result of 0 and leave the array untouched. Corrupting up to eccCount / 2 distinct positions of an encoded block must make decode return exactly that count and restore the array. The small eccCount = 2 generator [1, 6, 8] is a handy fixed point to check against. The existing level-26 assertion keeps working, because decode is unchanged. The test could now build its block with encode instead of relying on hard-coded words.

@@ -21,6 +21,7 @@
    private final int nSize;
    private int[] workB;
    private int[] errorValues;
+   private int[] generator;
    private static final String[] strings;
 
    // Decodes the obfuscated string table and sets up the block size tables.
@@ -185,6 +186,7 @@
       this.matrix = new int[this.rowStride * (this.rowStride + 10)];
       this.errorValues = new int[this.rowStride];
       this.errorLocations = new int[this.rowStride];
+      this.generator = new int[this.rowStride * 2];
       if (Config.tally != 0) {
          BigNumber.interrupted = !guard;
       }
@@ -192,6 +194,28 @@
 
    int decode(int[] data, int level) {
       return this.decodeBlock(data, level);
+   }
+
+   // Fills in the check words of every interleaved block, using the layout decode expects.
+   void encode(int[] data, int level) {
+      boolean guard = BigNumber.interrupted;
+      int rows = sizesA[level];
+      int eccCount = sizesB[level];
+      int blockCount = sizesC[level];
+      this.buildGenerator(eccCount);
+      int block = 0;
+
+      while (block < blockCount) {
+         if (block == 8) {
+            --rows;
+         }
+
+         this.encodeBlock(data, rows, eccCount, blockCount, block);
+         ++block;
+         if (guard) {
+            break;
+         }
+      }
    }
 
    // Multiplies two field elements using the log/antilog tables.
@@ -226,6 +250,32 @@
       return 0;
    }
 
+   // Builds the generator polynomial with roots alpha^1 .. alpha^eccCount, highest degree first.
+   private void buildGenerator(int eccCount) {
+      boolean guard = BigNumber.interrupted;
+      this.generator[0] = 1;
+      int degree = 1;
+
+      while (degree <= eccCount) {
+         int root = this.expTable[degree];
+         this.generator[degree] = 0;
+         int k = degree;
+
+         while (k > 0) {
+            this.generator[k] ^= this.gfMultiply(this.generator[k - 1], root);
+            --k;
+            if (guard) {
+               break;
+            }
+         }
+
+         ++degree;
+         if (guard) {
+            break;
+         }
+      }
+   }
+
    private int decodeBlock(int[] data, int level) {
       boolean guard = BigNumber.interrupted;
       int dataCount = sizesA[level];
@@ -289,6 +339,41 @@
       }
 
       return total;
+   }
+
+   // Divides the data words of one block by the generator and stores the remainder as its check words.
+   private void encodeBlock(int[] data, int rows, int eccCount, int blockCount, int block) {
+      boolean guard = BigNumber.interrupted;
+      int[] remainder = new int[eccCount + 1];
+      int i = 0;
+
+      while (i < rows) {
+         int feedback = data[block + i * blockCount] ^ remainder[0];
+         int j = 0;
+
+         while (j < eccCount) {
+            remainder[j] = remainder[j + 1] ^ this.gfMultiply(feedback, this.generator[j + 1]);
+            ++j;
+            if (guard) {
+               break;
+            }
+         }
+
+         ++i;
+         if (guard) {
+            break;
+         }
+      }
+
+      int k = 0;
+
+      while (k < eccCount) {
+         data[block + (rows + k) * blockCount] = remainder[k];
+         ++k;
+         if (guard) {
+            break;
+         }
+      }
    }
 
    private void computeSyndromes(int[] data, int count, int eccHalf, int blockCount, int block) {
@@ -589,7 +674,11 @@
       codewords[13] = 17;
       codewords[14] = 236;
       codewords[15] = 17;
-      new ReedSolomonDecoder().decode(codewords, 26);
+      ReedSolomonDecoder decoder = new ReedSolomonDecoder();
+      decoder.encode(codewords, 26);
+      codewords[2] ^= 85;
+      codewords[21] ^= 1;
+      decoder.decode(codewords, 26);
       int i = 0;
 
       while (i < codewords.length) {
